The static copy on the screen content snapshot is meant to swap out the dates, the classes or the banner. Today it also quietly resets every other field unless its bit is set in the mask: the club name becomes null, the three flags become false and the filter count becomes 0. If the CTA bit is clear, the call throws. A caller that only wants to replace the classes ends up with a screen that has lost its club and its applied-filter count. Copy should carry those six fields over unchanged and let the mask govern only the three values it can replace.

ScreenContent.copy takes a source screen, three replacement values and an int mask. For each of the nine fields it reads one bit. A set bit keeps the screen's value. A clear bit takes the matching argument for dateList, classes and banner. For the other six fields there is no argument, so a clear bit substitutes null, false or 0. Those six fields are selectedClubName, showClubIcon, isHomeClub, isChangeClubAvailable, changeClubCtaCopy and filtersApplied. The comments already admit this, and the filtersApplied javadoc says the count "falls back to 0 in copy when bit 128 is clear".

That is the cause of the problem. The method can only replace three fields, yet the mask lets a caller wipe the other six without meaning to. Clearing bit 32 is worse still: newClubCta becomes null and the checkNotNullParameter call rejects it. So there is a mask value that always throws and can never be useful. A screen built with a club name, a shown icon and two applied filters loses all of that as soon as a caller forgets a bit. The filter count matters on this screen, because tests wait for a ContentState whose filtersApplied is 1.

One option is to keep the nine-bit mask and make the default for each cleared "no-argument" bit the screen's own value. That would make those six bits meaningless while still being read, and it would leave the comments describing bits that do nothing. The cleaner fix is to read only bits 1, 64 and 256, since those are the only fields with a replacement argument. The other six values are always taken from screen. Masks such as 446 or 511, which already set all six of those bits, behave exactly as before. The only callers that see a difference are those that cleared one of those bits, and they now get the screen's values instead of blanks or an exception. That is the point of the task.

Take an example. The screen has selectedClubName "Gym A", showClubIcon true, filtersApplied 2 and a non-null CTA, and the mask is 289, meaning bits 1, 32 and 256. Today the result keeps the dates, the CTA and the banner, takes newClasses, and comes back with a null name, all flags false and a count of 0. With the new lines it keeps the dates and banner, takes newClasses, and carries over "Gym A", the true icon flag and the count of 2. With mask 65 the current code reaches the CTA check with null and throws. The new code builds the snapshot with the screen's CTA copy and replaces only the banner.

I also move screen.getClass() to the top. The method now always reads fields from screen, so the explicit null check should come before the first read. A null screen still throws NullPointerException for every mask, as it does now. The dateList check stays: a cleared bit 1 with a null newDateList still fails with the parameter name, as it does today. The CTA check in copy can no longer fail. The value now always comes from a screen whose constructor already rejected null, so I drop that check, and the ScreenContent constructor still checks it anyway.

Three comments describe the old behaviour and need mending. The file header says copy works "from a bit mask of fields to keep". The changeClubCtaCopy javadoc says copy rejects null there. The filtersApplied javadoc names bit 128 in copy. The mask constructor's own bit handling is separate, so its comments stay as they are. The classes javadoc stays true, because a cleared bit 64 with null newClasses still yields null.

The Kotlin callers that call copy with named arguments probably go through their own extension function rather than this static helper. Their results are unaffected either way, because that path never relied on fields being blanked.

A test should build a ScreenContent with a non-null name, true flags and a nonzero count. It should call copy with a mask that clears bits 2 through 128, for example 256, and assert that those values survive while the dates and classes are replaced. It should also check that mask 446 gives the same result as before, that a mask with bit 32 clear no longer throws, and that a cleared bit 1 with a null date list still does.

@@ -4,7 +4,8 @@
  * effect, and the events and effect are also handed to ViewState. Every variant answers copyWith
  * by rebuilding itself with new events and a new effect while keeping its content; ErrorState also
  * keeps its title and message. ScreenContent carries the dates, club fields, classes, filter count
- * and banner, and its static copy builds a changed snapshot from a bit mask of fields to keep.
+ * and banner, and its static copy replaces the dates, classes and banner as a bit mask selects
+ * while carrying every other field over unchanged.
  */
 package app.welvilio;
 
@@ -77,7 +78,8 @@
         public final boolean isHomeClub;
         public final boolean isChangeClubAvailable;
         /**
-         * Must not be null; both the constructor and copy reject null here.
+         * Must not be null; the constructor rejects null here, and copy always passes on the
+         * screen's own value.
          */
         public final String changeClubCtaCopy;
         /**
@@ -85,8 +87,8 @@
          */
         public final List<ClassDetailsTimetableViewData> classes;
         /**
-         * Falls back to 0 in the mask constructor when bit 128 is set, and in copy when bit 128 is
-         * clear.
+         * Falls back to 0 in the mask constructor when bit 128 is set. copy always keeps the
+         * screen's count.
          */
         public final int filtersApplied;
         public final BannerViewData banner;
@@ -123,32 +125,25 @@
                     (i2 & 128) != 0 ? 0 : i, (i2 & 256) != 0 ? null : bannerViewData);
         }
 
-        // Bits set in mask keep the value of the given screen.
+        // Bits set in mask keep the dates, classes or banner of the given screen. Every other
+        // field has no replacement argument and is always carried over from the screen.
         public static ScreenContent copy(ScreenContent screen, ArrayList newDateList,
                 List newClasses, BannerViewData newBanner, int mask) {
-            // Only dateList, classes and banner take the passed argument when their bit is clear;
-            // the other six fields fall back to null, false or 0. For example, mask 446, which is
-            // every bit of 511 except 1 and 64, keeps the name, the flags, the CTA copy, the count
-            // and the banner, and uses newDateList and newClasses.
+            // Only bits 1, 64 and 256 are read. When one is clear the matching argument is used,
+            // even if it is null. For example, mask 446 uses newDateList and newClasses and keeps
+            // the banner, and mask 1 keeps the dates while replacing classes and banner; in both
+            // cases the name, the flags, the CTA copy and the count come from screen.
+            // Throws NullPointerException if screen is null, whatever the mask.
+            screen.getClass();
             List newDateStrings = (mask & 1) != 0 ? screen.dateList : newDateList;
-            String newName = (mask & 2) != 0 ? screen.selectedClubName : null;
-            boolean newShowIcon = (mask & 4) != 0 ? screen.showClubIcon : false;
-            boolean newIsHomeClub = (mask & 8) != 0 ? screen.isHomeClub : false;
-            boolean newIsChangeClubAvailable = (mask & 16) != 0 ? screen.isChangeClubAvailable : false;
-            // Bit 32 must be set. Otherwise newClubCta is null and the check below throws.
-            String newClubCta = (mask & 32) != 0 ? screen.changeClubCtaCopy : null;
             List newClassList = (mask & 64) != 0 ? screen.classes : newClasses;
-            int newFiltersCount = (mask & 128) != 0 ? screen.filtersApplied : 0;
             BannerViewData newBannerData = (mask & 256) != 0 ? screen.banner : newBanner;
-            // Throws NullPointerException if screen is null, even when mask is 0 and no field of
-            // screen was read.
-            screen.getClass();
-            // These checks repeat the constructor's, so a cleared bit 1 with a null newDateList
+            // This check repeats the constructor's, so a cleared bit 1 with a null newDateList
             // fails here, naming the parameter.
             Intrinsics.checkNotNullParameter(newDateStrings, "dateList");
-            Intrinsics.checkNotNullParameter(newClubCta, "changeClubCtaCopy");
-            return new ScreenContent(newDateStrings, newName, newShowIcon, newIsHomeClub,
-                    newIsChangeClubAvailable, newClubCta, newClassList, newFiltersCount, newBannerData);
+            return new ScreenContent(newDateStrings, screen.selectedClubName, screen.showClubIcon,
+                    screen.isHomeClub, screen.isChangeClubAvailable, screen.changeClubCtaCopy,
+                    newClassList, screen.filtersApplied, newBannerData);
         }
 
         @Override
